The string form of the publish settings prints text values bare, so a title holding a comma, an equals sign or a line break blurs into the next field or splits the log entry. Make every text value clearly delimited and the output single-line, leaving numbers and flags as they are.

The toString body joins all the properties as name=value pairs separated by a comma and a space, and inserts each value untouched. That works for numbers and flags, but nine of the values are text, and title and titleEdit are probably typed by a user. Nothing marks where such a value ends, so a title can imitate the fields after it, and a line break inside it cuts the entry in two. Whoever reads a log to learn why saved settings look wrong then cannot trust what they see.

Take a title of "a, coverPath=b" with coverPath and coverUri empty. Today that part reads title=a, coverPath=b, coverPath=, coverUri=, which shows coverPath twice. With quoting it reads title="a, coverPath=b", coverPath="", coverUri="", and only one reading is left. A title made of x, a newline and y spreads over two lines today; it becomes title="x\ny" on one line, with the break shown as a backslash and the letter n.

Quotes alone are not enough, because a title may itself contain a quote, so I also escape quotes, backslashes, newlines and carriage returns. The backslash has to be escaped first, otherwise the backslashes put in for the other characters would be doubled. I quote all nine text values rather than just the two titles, so a reader has one rule to remember and an empty value is visible everywhere. A small private helper in the companion object does this, which spares repeating the replacements nine times. It accepts null: the properties are probably filled from JSON as well, and that can leave a null behind despite the declared type. Such a value keeps printing as a bare null, now distinct from the text "null", which gets quotes.

Field names, their order and the separators stay, as does the branch that returns the proxy's result. Any code that parses this text would notice the quotes; that is unlikely for a diagnostic string but still has to be checked. A test should pin down the default object with its empty quoted values, a title containing a comma and an equals sign, one containing both a quote and a backslash, and one with each kind of line break.

@@ -45,6 +45,19 @@
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null;
 
+        /**
+         * Puts text in double quotes and escapes backslashes, quotes and line breaks, so that a
+         * printed value stays on one line and its end is clear. A null is printed without quotes.
+         */
+        private fun quoteForLog(text: String?): String {
+            if (text == null) return "null"
+            val escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
+
         
 
     }
@@ -196,9 +209,10 @@
         return if (proxy.isSupported) (proxy.result as String) else {
             // The inner return leaves toString directly, and the text lists all 18 properties,
             // including those that equality ignores.
-            return "AppletXiguaPublishSaveInfo(incentiveUser=$incentiveUser, isOriginal=$isOriginal, isExclusive=$isExclusive, xiguaUid=$xiguaUid, douyinUid=$douyinUid, " +
-                    "enterFrom=$enterFrom, type=$type, originalOpen=$originalOpen, exclusiveOpen=$exclusiveOpen, title=$title, coverPath=$coverPath, coverUri=$coverUri, " +
-                    "isSyncXigua=$isSyncXigua, isClickSave=$isClickSave, coverType=$coverType, titleEdit=$titleEdit, enterTime=$enterTime, videoOriginalStatus=$videoOriginalStatus)"
+            // Text values are quoted, so a title with commas or line breaks cannot pass for other fields.
+            return "AppletXiguaPublishSaveInfo(incentiveUser=$incentiveUser, isOriginal=$isOriginal, isExclusive=$isExclusive, xiguaUid=${quoteForLog(xiguaUid)}, douyinUid=${quoteForLog(douyinUid)}, " +
+                    "enterFrom=${quoteForLog(enterFrom)}, type=${quoteForLog(type)}, originalOpen=$originalOpen, exclusiveOpen=$exclusiveOpen, title=${quoteForLog(title)}, coverPath=${quoteForLog(coverPath)}, coverUri=${quoteForLog(coverUri)}, " +
+                    "isSyncXigua=$isSyncXigua, isClickSave=$isClickSave, coverType=${quoteForLog(coverType)}, titleEdit=${quoteForLog(titleEdit)}, enterTime=$enterTime, videoOriginalStatus=$videoOriginalStatus)"
         }
     }
 }
